After typing part of a station name, the user still has to tap a row in the filtered list; the keyboard's action or enter key does nothing useful. Pressing it should choose the top match and return it exactly as a tap on that row would.

Right now, every edit of the text field clears station, stationName, latitude and longitude and narrows the adapter with the trimmed text. A choice is made only in the list's OnItemClickListener or from a favorites result. That listener copies the FilterElement's station, name and coordinates, builds getBackIntent, sets RESULT_OK and finishes. Nothing listens for the editor action on single_select_station. So someone who types "Cent" and presses the keyboard's go or enter key is left on the screen with no selection. If they then press back, they get an empty RESULT_CANCELED intent.

I want the action key to pick row 0 of the filtered list. I considered moving the body of onItemClick into a helper that both paths call. That reshuffles more code than the feature needs. Instead I call single_select_list.performItemClick with position 0 and the adapter's item id. That runs the existing listener, so the row is copied into the fields, the empty-name-to-null rule still applies, and the result goes out the same way. The listener ignores the view and id it receives, so passing the list itself as the view is safe.

There are some edge cases. If the trimmed text is empty, the list probably shows history rather than matches, and picking its first entry would surprise the user. So an empty or spaces-only field does nothing and returns false, leaving the default handling alone. When getCount is 0 there is nothing to pick, and that case also returns false. A hardware enter key probably reaches onEditorAction twice, once for the down and once for the up event. Only a null event, which comes from the soft keyboard's action button, or an ACTION_DOWN event counts. That way the selection and finish happen once. This needs imports of KeyEvent and TextView.

With "Cent" typed and a non-empty list, the action key returns today with nothing happening. With the change it finishes with RESULT_OK and extras taken from the first FilterElement. With "  " typed, the action key does nothing, both before and after. A test should check three things: the first row's extras come back on the action key, empty text leaves the activity open, and an up event alone triggers nothing.

@@ -14,10 +14,12 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import com.baidu.mapapi.search.poi.PoiSearch;
 import com.tc.cm.CMActivity;
@@ -110,6 +112,22 @@
                 Intent data = getBackIntent();
                 setResult(Activity.RESULT_OK, data);
                 finish();
+            }
+        });
+        single_select_station.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // The keyboard action key picks the first filtered row, as if it had been tapped.
+                // A hardware enter key reports both down and up, so only the down press counts.
+                if (event != null && event.getAction() != KeyEvent.ACTION_DOWN) {
+                    return false;
+                }
+                if (TextUtils.isEmpty(v.getText().toString().trim()) || filterAdapter.getCount() == 0) {
+                    return false;
+                }
+                single_select_list.performItemClick(single_select_list, 0, filterAdapter.getItemId(0));
+                return true;
             }
         });
 
